The remaining invite period on a market customer arrives only as text, while the bind and compete periods are whole day counts. Screens that want to compare or sort by remaining days must parse it themselves. The customer model should offer that count numerically, with unusable values reported consistently, through getInviteRemainDayCount.

Today the model keeps inviteRemainDay as a String with a plain getter and setter. The field comment already warns that it cannot be compared numerically with bindDay or competeDay without parsing. The adapter that renders customers only appends the text to a label, so nothing parses it yet. Any screen that wants to highlight customers whose invite is about to lapse, or sort them by remaining days, would need its own parsing and its own error handling. Several copies of that would probably drift apart.

I don't want to change the field or setter type to int. The API maps the server response straight into this bean, the adapter relies on the String getter, and changing the stored type could break deserialisation of the existing payload. A separate read-only accessor leaves the wire format and current callers alone. I name it getInviteRemainDayCount rather than making it look like a bean property getter of an existing field.

The accessor trims the text and parses it as an int. When the value is null, empty or not a whole number, it returns -1. I use -1 rather than 0 because zero remaining days is a meaningful value and should not be confused with missing data. A server value of "-1" also yields -1, which is acceptable because it is not a real remaining period either. Other negative strings pass through as parsed. I don't strip units or other characters, since guessing at formats would hide bad data. The field comment has to change, because the numeric comparison it says is unavailable now exists.

Some examples. If inviteRemainDay is " 12 ", the String getter still returns " 12 " and the new accessor returns 12. If it is null, the String getter returns null and the accessor returns -1. Today both cases can only be read as text. A test should cover a plain number, surrounding whitespace, null, an empty string and non-numeric text such as "abc", and check that getInviteRemainDay still returns exactly what was set.

@@ -24,8 +24,8 @@
     private int id;
     private int inviteAccountId;
     /**
-     * inviteRemainDay is a String, while bindDay and competeDay are ints, so it cannot be compared
-     * numerically with them without parsing.
+     * inviteRemainDay is a String, while bindDay and competeDay are ints; getInviteRemainDayCount
+     * gives its parsed day count for numeric comparison with them.
      */
     private String inviteRemainDay;
     private String inviteTime;
@@ -72,6 +72,21 @@
 
     public String getInviteRemainDay() {
         return inviteRemainDay;
+    }
+
+    /**
+     * Returns inviteRemainDay as a whole number of days so it can be compared with bindDay and
+     * competeDay, or -1 when the value is unset or is not a whole number.
+     */
+    public int getInviteRemainDayCount() {
+        if (inviteRemainDay == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(inviteRemainDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getInviteTime() {
